A chest forgets everything a player did to it as soon as its view is rebuilt, for example after a screen rotation or when the system restores the activity. It comes back showing the starting count of 2 with its check mark hidden and reports itself as shown. A chest that was used up and hidden reappears as a fresh one. The count, the check mark and the shown or hidden state should survive view recreation. A chest restored from another kind of chest's state should keep its own defaults. All existing calls must behave exactly as they do now.

Today every piece of chest state lives only in fields of the view. `mCount` starts at `INIT_COUNT` and drops through `decreaseCount`. The check mark exists only as the visibility of `mIvCheck`, and `isCheck` reads that visibility back. The shown flag is `mShow`, which the constructor sets to true and `showChest` overwrites. Nothing writes any of this into the framework's saved-state bundle. When Android tears the view down and inflates it again, the constructor runs from scratch and the player's progress is gone.

The game logic depends on this state. Chest-list code calls `decreaseCount`, compares `getCount()` with zero and then calls `showChest(activity, false)`. It also walks the chests, checks `isShown()` and compares levels to decide which chest to use. So a chest that wrongly comes back with count 2 and shown true is not just a cosmetic problem. It puts an exhausted chest back into play.

Take a concrete case. A chest is decremented once and checked, so `mCount` is 1 and `mIvCheck` is visible. After a rotation, the current constructor leaves `mCount` at 2 with the label "2", hides the check mark, and sets `mShow` to true. A second chest that reached 0 and was hidden also comes back as "2" and visible.

With the new code, the first chest comes back as "1" with the check mark showing and `isCheck()` true. The second comes back with count 0, `mShow` false and visibility `INVISIBLE`.

The natural way for a custom view to keep state is the standard saved-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass that wraps the superclass state. I considered having the activity store counts itself and push them back through some setter. That would spread chest knowledge into every host, though, and it would need a public way to set the count, which the class deliberately does not offer. The view already owns these fields, so it should save and restore them.

The saved state holds three values and a guard. The three values are the count, whether the check mark is visible and the shown flag. The guard is the chest's `mLevel` stored by name. A level mismatch means the state was saved by a different kind of chest that happened to get the same id. Subclasses set `mLevel` in their own constructors, and by the time restore runs those constructors have finished. In that case I restore only the superclass state and leave this chest at its defaults.

I store the level by `name()` rather than by ordinal, so reordering the enum cannot silently match the wrong level. I write the booleans as ints, which is the usual pattern for parcels here.

The inflated children come from `layout_chest_base`. That means every chest has children with the same ids: `tv_count`, `iv_chest` and `iv_check`. If child state were dispatched normally, all chests would write into the same container slots and one chest's child state could overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. This is the usual approach for compound widgets. Everything a chest needs is saved by the chest itself, so the children lose nothing they were relying on.

On restore I set `mCount` and refresh the label, call `showCheck` with the saved flag, and apply `mShow` through `setVisibility`. I do not go through `showChest` here. Restore already runs on the UI thread, and `showChest` needs an Activity only to post the change. Setting the visibility directly takes effect at once, just as `runOnUiThread` would when called on the UI thread.

The label refresh needs the same formatting the constructor uses. I pull `String.format(Locale.getDefault(), "%d", mCount)` into a small private helper and call it from both places. I leave `decreaseCount`'s runnable untouched on purpose. It formats without an explicit locale and reads `mCount` when it runs, and changing either is not part of this task.

Several edge cases need care. `decreaseCount` has no lower bound, so the count can already be negative. I save and restore whatever value is there rather than clamping it, because clamping would change what `getCount()` returns today. State that does not belong to this class is handed straight to the superclass and is not treated as a chest state.

The level is not restored, because the subclass constructor decides it. The sizing listener that the constructor registers still runs on the first layout after recreation, so the label and check mark get sized as before. Pending `decreaseCount` runnables posted by the old view keep a reference to the old view and only touch its label.

One limit remains. The framework only saves a view that has an id and has saving enabled. Chests created in XML with ids will work right away. Chests that `ChestListLayout` adds to its list may have no ids, and that still needs checking. If they have none, the host has to give them stable ids for this to take effect.

Some comments become wrong and need fixing. The `INIT_COUNT` comment says a chest shows 2 until `decreaseCount` lowers it, which is no longer the whole story. The comment on `isShown` says it reports the flag set by `showChest`, and now a restore can set that flag too. I also note next to `mShow` that it is part of the saved state.

Tests should pin down several things. Saving a chest with count 1, check visible and shown false, then restoring into a fresh chest of the same subclass, should give `getCount()` 1, `isCheck()` true, `isShown()` false and visibility `INVISIBLE`. Restoring that state into a chest with a different `getLevel()` should leave count 2, no check and shown true. A plain superclass state should restore without error. A negative count should survive the round trip unchanged. The parcel should also be round-tripped through `writeToParcel` and `CREATOR`, to confirm the field order matches on both sides.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public class BaseView extends RelativeLayout {
     private final static String LOG_TAG = "BaseView";
     /**
-     * Starting value of mCount, so a new chest shows 2 until decreaseCount lowers it.
+     * Starting value of mCount, so a new chest shows 2 until decreaseCount lowers it or a saved
+     * state of the same chest level restores an earlier count.
      */
     private static final int INIT_COUNT = 2;
 
@@ -40,6 +44,7 @@
     protected int mCount = INIT_COUNT;
     protected Constant.CHEST_LEVEL mLevel = Constant.CHEST_LEVEL.LV_0;
 
+    // Saved together with mCount and the check mark, so a recreated chest keeps its shown state.
     private boolean mShow = false;
 
     public BaseView(Context context) {
@@ -65,7 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_chest_base, this);
         mTvCount = findViewById(R.id.tv_count);
-        mTvCount.setText(String.format(Locale.getDefault(), "%d", mCount));
+        updateCountText();
         mIvChest = findViewById(R.id.iv_chest);
         // The chest's size is unknown until layout, so sizing of the label and check mark waits
         // for this listener.
@@ -114,6 +119,13 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Writes mCount to the label. Must run on the UI thread.
+     */
+    private void updateCountText() {
+        mTvCount.setText(String.format(Locale.getDefault(), "%d", mCount));
     }
 
     /**
@@ -171,6 +183,46 @@
 
     public Constant.CHEST_LEVEL getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Keeps what play changed on this chest, so a recreated chest comes back with the same count,
+     * check mark and shown flag instead of the constructor defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.level = mLevel.name();
+        savedState.count = mCount;
+        savedState.check = isCheck();
+        savedState.show = mShow;
+        return savedState;
+    }
+
+    /**
+     * Restores the chest only when the saved level matches this chest's level, so state saved by
+     * another kind of chest under the same id leaves the defaults alone. Runs on the UI thread, so
+     * the visibility is applied directly instead of being posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mLevel.name().equals(savedState.level)) {
+            Log.d(LOG_TAG, String.format("onRestoreInstanceState -> level %s ignored for %s",
+                    savedState.level, mLevel.name()));
+            return;
+        }
+        mCount = savedState.count;
+        updateCountText();
+        showCheck(savedState.check);
+        mShow = savedState.show;
+        setVisibility(mShow ? VISIBLE : INVISIBLE);
     }
 
     public void showChest(Activity activity, final boolean show) {
@@ -185,16 +237,75 @@
         });
     }
 
-    // Reports the flag set by showChest rather than the actual view hierarchy state.
+    // Reports the flag set by showChest or restored from saved state rather than the actual view
+    // hierarchy state.
     @Override
     public boolean isShown() {
         return mShow;
     }
 
     /**
+     * The inflated children share their ids with those of every other chest, so their own state is
+     * kept out of the container. This view saves everything the chest needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Fallback drawable for a subclass that does not override this method.
      */
     protected int imageResource() {
         return R.drawable.btn_a1;
     }
+
+    /**
+     * Chest state carried across view recreation. The level is stored by name to check that the
+     * state belongs to the same kind of chest.
+     */
+    static class SavedState extends BaseSavedState {
+        String level;
+        int count;
+        boolean check;
+        boolean show;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readString();
+            count = in.readInt();
+            check = in.readInt() != 0;
+            show = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(level);
+            out.writeInt(count);
+            out.writeInt(check ? 1 : 0);
+            out.writeInt(show ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
